The tool icons and brush previews on the drawing screen do not reliably show what the next stroke will do. Tapping the eraser icon a second time turns the eraser off but leaves its icon highlighted, and so do undo and redo. Opening the width slider never highlights the width icon. The width and opacity previews ignore the colour chosen in the picker, and also the starting red. The highlighted icon should always match the tool in use, and both previews should show the current colour, with the opacity preview keeping the slider's opacity.

The icon highlight and the drawing state are maintained separately here. The `DrawView` knows whether the eraser is on, and each handler copies `isEraserOn` into the eraser icon's `isSelected`. The tint the user actually looks at is a colour filter that is set elsewhere, in two long runs of `setColorFilter` calls. One run sits in the eraser click handler and the other in `enableBrushTool`. Any handler that changes the eraser without going through one of those runs leaves the tint wrong.

The eraser handler itself shows the fault. It calls `toggleEraser()`, so the tap can turn the eraser either on or off, but the tint that follows is unconditional: the eraser icon always gets `icon_selected_color` and the other seven always get `icon_pressed_color`. Starting from the brush, the first tap gives eraser on with the eraser highlighted, which is right. The second tap gives eraser off with the eraser still highlighted, so the user draws a stroke where the icons promise an erasure.

Undo and redo reach the same wrong state by another route. Both call `setEraserOn(true)` and then `toggleEraser()`, which should leave the eraser off, and both update `isSelected`. Neither touches a colour filter. If the eraser is highlighted when undo is tapped, it stays highlighted although the brush is active again.

The width handler has a milder form of the problem. It shows `circle_view_width` and `seekBar_width` and hides the opacity controls, but it does not change any tint. After a normal start, where `enableBrushTool` has highlighted the opacity icon, opening the width slider leaves opacity highlighted while the opacity slider is gone.

The colour has a similar gap. `onColorSelected` stores the value and passes it to the `DrawView` only, and `onCreate` does the same with the initial `Color.RED`. Neither preview circle is told about the colour. With `Color.GREEN` picked, the `DrawView` receives green while the two circles keep whatever colour they had before, so a preview meant to show the brush shows a different one.

I want the tint to be derived from state instead of being set by each handler. A single method, `syncToolIcons`, reads `isEraserOn` from the `DrawView`, sets the eraser icon's `isSelected`, and then tints all eight icons. If the eraser is on, the eraser icon is the active one. Otherwise the active icon is the one held in `brushIcon`. Every handler that changes the tool calls this method after the change, either directly or through a helper.

The smaller fix would be to wrap the eraser handler's tint in a condition and copy the icon tints into undo, redo and width. That makes more copies of the same eight calls, and it still does not say which icon to highlight when the eraser goes off. Going back to opacity every time would be wrong for someone who was last adjusting the width. That is why the activity needs to remember the last brush control, and one field holding an icon id is enough for that.

`brushIcon` starts as `R.id.image_draw_opacity`, and `enableBrushTool` sets it back to that value, so the screen still starts with opacity highlighted. The width handler sets it to `R.id.image_draw_width`. Suppose the user opens width, taps the eraser, then taps the eraser again. Today the highlight goes opacity, eraser, eraser. With the derived tint it goes width, eraser, width, which matches what each stroke would do.

Opening the width slider while the eraser is on needs a decision. The present handler does not turn the eraser off, and the width may well matter for erasing too, so I keep that behaviour. The eraser icon therefore stays highlighted, because it is still the tool in use, but `brushIcon` already points at width. As soon as the eraser is turned off by its own icon, by undo or by redo, the width icon takes the highlight.

The sequence of setting the eraser on and then toggling it appears in undo, in redo and at the end of `enableBrushTool`. I move it into `turnEraserOff`, which finishes with `syncToolIcons`. I keep the sequence itself and do not switch to `setEraserOn(false)`, because `toggleEraser` may do more in the view than flip a flag, and that would have to be checked first. In `enableBrushTool` the tint now comes after the eraser reset, which is necessary because it reads the eraser state.

For the colour, `applyColor` becomes the one path used by both `onCreate` and `onColorSelected`. It stores `selectedColor`, then passes the colour to the `DrawView` and to both circles. With `Color.GREEN` the field, the view and the two previews all receive green, and on entry all of them receive red. The signature of `onColorSelected` does not change. The existing canvas test calls it directly with `Color.GREEN` and `Color.RED`, and those calls still store the colour and hand it to the `DrawView`.

The opacity preview needs extra care. `CircleView.setColor` probably writes an opaque colour into its paint, which would discard the alpha that the slider has set. With the slider at 40, picking green could then show a fully opaque green circle. So `applyColor` sets the alpha again from the current `seekBar_opacity` progress straight after the colour. On entry this also makes the preview follow the slider's initial position, and I should check that the layout's starting progress matches the brush's default opacity.

Some behaviour stays as it is on purpose. The eraser tap still hides the panel in both directions, and undo and redo still hide it too. The order of the history call, the hiding of the panel and the eraser reset is the same. The two tint colours and the `SRC_IN` mode are the same as well, and `enableBrushTool` still ends with opacity highlighted and the other seven icons in the pressed colour.

A test should drive the icons and compare their colour filters with the `DrawView` state. The cases to pin down are a double tap on the eraser, undo and redo with the eraser on, and the width icon both with the eraser off and with it on. For each, exactly one of the eight icons should carry the selected colour. For the previews, a test should move the opacity slider, call `onColorSelected`, and check that the circle draws the new colour at the slider's opacity.

@@ -6,7 +6,7 @@
  * onActivityResult and is decoded off the main thread with RxJava. The size of bitmap_view, read
  * after its first layout, bounds that decode. The send button snapshots the same view into the
  * static EditImageActivity.mainBitmap. enableBrushTool is the shared reset of panel, icon tint and
- * eraser state after most actions.
+ * eraser state after most actions. syncToolIcons is the one place that tints the tool icons.
  */
 package syrevex.github.io.ananas.drawing
 
@@ -100,6 +100,24 @@
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    /**
+     * Every icon of the tools row; syncToolIcons tints all of them, so exactly one is highlighted.
+     */
+    private val toolIcons = intArrayOf(
+        R.id.image_draw_replace,
+        R.id.image_draw_remove,
+        R.id.image_draw_eraser,
+        R.id.image_draw_width,
+        R.id.image_draw_color,
+        R.id.image_draw_opacity,
+        R.id.image_draw_undo,
+        R.id.image_draw_redo
+    )
+    /**
+     * The icon of the brush control opened last, opacity or width. It is highlighted whenever the
+     * eraser is off, so leaving the eraser returns the highlight to it.
+     */
+    private var brushIcon = R.id.image_draw_opacity
 
     /**
      * Tools are set up before the colour, alpha and width listeners, and setImageView runs last so
@@ -160,8 +178,8 @@
         // visible and the opacity icon highlighted.
         setUpDrawTools()
         // Applies the starting selectedColor, red unless the colour picker has changed it, to the
-        // DrawView.
-        findViewById<DrawView>(R.id.draw_view).setColor(selectedColor)
+        // DrawView and to both preview circles.
+        applyColor(selectedColor)
         setPaintAlpha()
         setPaintWidth()
         setImageView()
@@ -194,17 +212,30 @@
     }
 
     /**
-     * The field is initialised when the activity is constructed, before onCreate reads it; the
-     * onColorSelected parameter shadows it, which is why that method writes through this.
+     * The field is initialised when the activity is constructed, before onCreate reads it; after
+     * that only applyColor writes it.
      */
     private var selectedColor = Color.RED
     /**
-     * Stores the picked colour so the next picker opens on it, and applies it to the DrawView; the
-     * CircleView previews are not recoloured here.
+     * The parameter shadows the field of the same name; applyColor stores the picked colour in the
+     * field, so the next picker opens on it.
      */
     override fun onColorSelected(dialogId: Int, selectedColor: Int) {
-        this.selectedColor = selectedColor
-        findViewById<DrawView>(R.id.draw_view).setColor(this.selectedColor)
+        applyColor(selectedColor)
+    }
+
+    /**
+     * Makes the colour current everywhere it is shown or used: the field, the DrawView and both
+     * preview circles.
+     */
+    private fun applyColor(color: Int) {
+        selectedColor = color
+        findViewById<DrawView>(R.id.draw_view).setColor(color)
+        findViewById<CircleView>(R.id.circle_view_width).setColor(color)
+        val opacityPreview = findViewById<CircleView>(R.id.circle_view_opacity)
+        opacityPreview.setColor(color)
+        // A new colour may bring its own alpha, so the slider's opacity is applied again after it.
+        opacityPreview.setAlpha(findViewById<SeekBar>(R.id.seekBar_opacity).progress)
     }
 
     override fun onDialogDismissed(dialogId: Int) {
@@ -442,59 +473,10 @@
             // The eraser icon's selected state is read back from the DrawView after the toggle, so
             // the icon follows the view and not a local flag.
             findViewById<DrawView>(R.id.draw_view).toggleEraser()
-            findViewById<ImageView>(R.id.image_draw_eraser).isSelected =  findViewById<DrawView>(R.id.draw_view).isEraserOn
-
-            // Choosing the eraser hides the panel and tints only the eraser icon with the selected
-            // colour; the other seven icons get the pressed colour.
+            syncToolIcons()
+
+            // The panel is hidden whether the tap turned the eraser on or off.
             findViewById<ConstraintLayout>(R.id.draw_tools).toggleDrawTools(false)
-            findViewById<ImageView>(R.id.image_draw_replace).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_remove).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_eraser).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_selected_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_width).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_color).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_opacity).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_undo).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            findViewById<ImageView>(R.id.image_draw_redo).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.icon_pressed_color
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
         }
         // Returning true consumes the long press, so the eraser click handler does not also run
         // and flip the eraser.
@@ -518,6 +500,10 @@
             findViewById<SeekBar>(R.id.seekBar_width).visibility = View.VISIBLE
             findViewById<SeekBar>(R.id.seekBar_opacity).visibility = View.GONE
             findViewById<View>(R.id.draw_color_palette).visibility = View.GONE
+            // The eraser is left as it is; while it is on, its icon keeps the highlight and the
+            // width icon takes over once it is off.
+            brushIcon = R.id.image_draw_width
+            syncToolIcons()
         }
         // Opacity has no separate view; enableBrushTool shows both sliders and highlights this
         // icon.
@@ -533,24 +519,18 @@
             enableBrushTool()
         }
         findViewById<ImageView>(R.id.image_draw_undo).setOnClickListener {
-            // After undo the panel is hidden and the eraser state is reset with the same
-            // set-then-toggle steps enableBrushTool ends with.
+            // After undo the panel is hidden and the brush is active again, with the highlight
+            // back on the brush control opened last.
             findViewById<DrawView>(R.id.draw_view).undo()
             findViewById<ConstraintLayout>(R.id.draw_tools).toggleDrawTools(false)
-
-            findViewById<DrawView>(R.id.draw_view).setEraserOn(true)
-            findViewById<DrawView>(R.id.draw_view).toggleEraser()
-            findViewById<ImageView>(R.id.image_draw_eraser).isSelected =  findViewById<DrawView>(R.id.draw_view).isEraserOn
+            turnEraserOff()
         }
         findViewById<ImageView>(R.id.image_draw_redo).setOnClickListener {
             // Redo follows undo's steps: the panel is hidden and the eraser state is reset in the
             // same way.
             findViewById<DrawView>(R.id.draw_view).redo()
             findViewById<ConstraintLayout>(R.id.draw_tools).toggleDrawTools(false)
-
-            findViewById<DrawView>(R.id.draw_view).setEraserOn(true)
-            findViewById<DrawView>(R.id.draw_view).toggleEraser()
-            findViewById<ImageView>(R.id.image_draw_eraser).isSelected =  findViewById<DrawView>(R.id.draw_view).isEraserOn
+            turnEraserOff()
         }
     }
 
@@ -565,62 +545,36 @@
         findViewById<SeekBar>(R.id.seekBar_width).visibility = View.VISIBLE
         findViewById<SeekBar>(R.id.seekBar_opacity).visibility = View.VISIBLE
         findViewById<View>(R.id.draw_color_palette).visibility = View.GONE
-        findViewById<ImageView>(R.id.image_draw_replace).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_remove).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_eraser).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_width).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_color).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_opacity).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_selected_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_undo).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.image_draw_redo).setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.icon_pressed_color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-
-
-        // Sets the eraser on and then toggles it, so the final state is whatever
-        // DrawView.toggleEraser makes of an eraser that is on; the icon is then synced from
-        // isEraserOn.
+        // Set before the eraser reset, which ends by tinting the icons from this field.
+        brushIcon = R.id.image_draw_opacity
+        turnEraserOff()
+    }
+
+    /**
+     * Sets the eraser on and then toggles it, so the final state is whatever DrawView.toggleEraser
+     * makes of an eraser that is on; the icons are then synced from isEraserOn.
+     */
+    private fun turnEraserOff() {
         findViewById<DrawView>(R.id.draw_view).setEraserOn(true)
         findViewById<DrawView>(R.id.draw_view).toggleEraser()
-        findViewById<ImageView>(R.id.image_draw_eraser).isSelected =  findViewById<DrawView>(R.id.draw_view).isEraserOn
+        syncToolIcons()
+    }
+
+    /**
+     * Highlights the icon of the tool in use and gives the other icons the pressed colour. The
+     * eraser state is read from the DrawView, so this must run after any change to it.
+     */
+    private fun syncToolIcons() {
+        val eraserOn = findViewById<DrawView>(R.id.draw_view).isEraserOn
+        findViewById<ImageView>(R.id.image_draw_eraser).isSelected = eraserOn
+        val activeIcon = if (eraserOn) R.id.image_draw_eraser else brushIcon
+        for (icon in toolIcons) {
+            val tint = if (icon == activeIcon) R.color.icon_selected_color else R.color.icon_pressed_color
+            findViewById<ImageView>(icon).setColorFilter(
+                ContextCompat.getColor(this, tint),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
 
